When I select blocked sources to unblock, nothing on the screen says how many I have picked, which is easy to lose track of in a long list. Please show the selected number and the total in the toolbar, and nothing extra when none are selected.

Each render passes the sources to renderSources and then reduces the selection to one boolean, saveEnabled = selections.isNotEmpty(). The only thing the toolbar learns is whether the unblock action should be offered. One selected source and nine selected sources therefore look the same there, although unblocking applies to a different number of them. The numbers are already at hand in render, since both selections and sources are in scope; they are just never displayed.

I want the count to be the toolbar subtitle, written as selected / total. Putting it into the unblock item's title is the other obvious place, but that item may well be drawn as an icon, where a title is hardly seen, and the original title would have to be kept so the number does not pile up on each menu refresh. The subtitle can simply be overwritten on every render. Plain numbers with a slash also need no translated wording, and format uses the default locale for the digits. I set it on binding.toolbar directly, the same view that setupToolbar hands to setSupportActionBar, so no activity cast is needed in render.

With two of five sources selected, saveEnabled is true today and the toolbar says nothing about the amount; afterwards the subtitle reads "2 / 5". With an empty selection saveEnabled is false, and the subtitle is set to null, which removes the line, so a count left over from an earlier render cannot linger. The saveEnabled assignment and the invalidateOptionsMenu call stay as they are.

Two things still have to be checked: that the layout gives the toolbar no subtitle of its own, because null would clear it, and that the state drops unblocked sources from the selection, otherwise the first number could be too high. A test should pin down "2 / 5" for two of five, "5 / 5" for all, and no subtitle once the last selection is undone. The header comment lists what a render does, so it should mention the count too.

@@ -3,8 +3,8 @@
  * and lifecycle hooks become intentions, and each new state comes back through render.
  * onCreateView inflates the binding, which every later step depends on. onViewCreated then sets up
  * the toolbar, the list styling, the adapter's view factory and the empty-state placeholder. Each
- * render switches between the placeholder and the list, hands the items to the adapter, and
- * recomputes whether the unblock menu item is visible.
+ * render switches between the placeholder and the list, hands the items to the adapter, recomputes
+ * whether the unblock menu item is visible, and shows the selection count in the toolbar.
  */
 package de.caldetix.yana.profile.ui
 
@@ -127,6 +127,7 @@
                 renderSources(sources)
                 // The unblock action is only offered while something is selected
                 saveEnabled = selections.isNotEmpty()
+                renderSelectionCount(selected = selections.count(), total = sources.size)
                 // This makes the system call onPrepareOptionsMenu again, so the new saveEnabled
                 // takes effect.
                 activity?.invalidateOptionsMenu()
@@ -152,6 +153,18 @@
         if (binding.blockedItems.adapter == null) binding.blockedItems.adapter = adapter
     }
 
+    /**
+     * Shows "selected / total" as the toolbar subtitle while something is selected. A null subtitle
+     * removes the line again, so no count from an earlier render is left behind.
+     */
+    private fun renderSelectionCount(selected: Int, total: Int) {
+        binding.toolbar.subtitle = if (selected > 0) {
+            "%d / %d".format(selected, total)
+        } else {
+            null
+        }
+    }
+
     private fun setupToolbar() {
         (activity as AppCompatActivity).apply {
             setSupportActionBar(binding.toolbar)
